The memory cache's size total goes wrong when a cached bitmap is recycled by its owner. Its weight is read again when the entry leaves, so less can be subtracted than was added. The total then stays too high, live bitmaps are evicted early, and emptying the cache can throw IllegalStateException. An entry must give back exactly the weight it brought in. Recycled bitmaps should also no longer make either isNearLimit answer true or push out live ones, even if that means they leave the cache before anyone looks them up. Weights stay in kilobytes, rounded down.

The fault is in how the cache weighs its entries. sizeOf asks the bitmap for its byte count every time it is called, and LruCache calls it at two moments: when an entry goes in, to add to the running total, and when the entry goes out, to subtract from it. That only balances if both calls give the same number, and here the number comes from a mutable object that other code owns.

A bitmap can be recycled by whoever holds it while the cache still has it. After that the byte count is documented as undefined, and newer Android versions return 0. The guard in sizeOf only checks that the item and its bitmap are not null, so a recycled bitmap passes straight through and weighs nothing on its way out. Its original kilobytes stay in the total with no entry behind them.

Take a cache of 10240 KB holding two 1024 by 1024 bitmaps at four bytes per pixel. Each is 4194304 bytes, so each weighs 4096 and the total is 8192. The first one is recycled and its entry is removed. With the present lines the removal subtracts 0, and the total still says 8192 with a single 4096 KB bitmap left.

Now a third bitmap of the same size arrives. The total becomes 12288, which is over 10240, so LruCache evicts the remaining older bitmap although the real load would be only 8192. The total drops to 8192 with one entry left. If the cache is then emptied, the last eviction leaves 4096 on an empty map, and LruCache treats that as an inconsistent sizeOf and throws IllegalStateException. So the drift costs good bitmaps first and may end in a crash in the very call meant to free memory.

The fix for the balance is to weigh a bitmap once, when its item is created, and keep that number with the item. sizeOf then returns the stored _weight and never touches the bitmap. I make the field final and fill it in the BitmapCacheItem constructor, so no item can exist without a weight and nothing can alter it later. In the same example the removal subtracts 4096, the third bitmap brings the total to 8192, nothing is evicted, and emptying the cache ends at 0.

I consider making sizeOf smarter about recycled bitmaps instead, but there is nothing to recover at that point: once the pixels are gone the bitmap no longer reports reliably what it weighed. Rejecting recycled bitmaps at the door does not help either, because the trouble starts after insertion. The stored weight also covers a bitmap that is reconfigured for reuse while cached, since its byte count can change in the same way.

The weighing itself moves into a small static method, weigh, with the same version check: getByteCount from HONEYCOMB_MR1 on, row bytes times height before that, divided by 1024. I keep the rounding down, so a bitmap under 1 KB still weighs zero. Changing that is a separate question about policy, not about the balance. A bitmap that is already recycled when it is stored gets 0, which is honest and equally balanced.

A stable weight leaves one awkward case. A recycled bitmap that nobody looks up keeps its full weight in the total although its pixels are gone. That is true today as well, since LruCache does not remeasure entries that just sit there. It matters because the bitmap wrapper and the image element both ask isNearLimit, and a yes probably leads them to clear the cache, so dead entries can cost every live one.

So I want both isNearLimit forms to count only bitmaps that still hold pixels. When the total is below the limit the answer is no at once, because dropping entries could only lower it further. When the total reaches the limit, I drop the recycled entries and compare again. With two 4096 KB bitmaps, one of them recycled, isNearLimit(8192) is true with the present lines; with the new ones the total falls to 4096 and the answer is false. The form without an argument goes through the other one, so the two cannot diverge.

The same reasoning applies to put. If the new weight would take the total over maxSize, the recycled entries go first, and only then does LruCache decide whether a live bitmap has to leave. When the key is being replaced this check overestimates a little, because the old entry's weight is about to go anyway. The only consequence is a scan that was not strictly needed.

The scan walks a snapshot of the map and removes each entry whose bitmap is recycled. It holds the cache's own lock throughout, which is the documented way to make several LruCache operations atomic. Otherwise another thread might store a live bitmap under the same key between the check and the removal, and that fresh bitmap would be lost. A snapshot also leaves the recency order alone, where looking up each key would shuffle it.

Two details make the scan safe. An item's _bmp is set to null only on eviction, after the entry has left the map, so every item in a snapshot taken under the lock still has its bitmap reference. And removing an entry explicitly is not an eviction, so the listener and bitmap reference are not released by it, and no listener code runs while the lock is held. The cost is linear in the number of entries, but only when the cache is at a limit.

Callers can notice a few things. A recycled entry may disappear sooner, so later code that asks for its key finds no entry. Live bitmaps may stay longer, and isNearLimit may say no where it used to say yes. The size() total can still include recycled bitmaps until something drops them, so its comment should say so. The getLimit comment tells readers to compare size() with the limit themselves, which no longer matches isNearLimit, so it should point there instead.

A test should store a few bitmaps of known size, recycle one, remove it, and check that size() falls by exactly its weight. It should then empty the cache and expect 0 with no exception. A second case should recycle one of two bitmaps, check that isNearLimit with their combined weight turns false, and check that the live one is still returned. A third should fill the cache, recycle a recently used entry, store another bitmap, and check that the older live one survives. These need a platform where a recycled bitmap reports 0, or the first case passes even with the present lines.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 public class BitmapCache {
 	
@@ -67,24 +68,12 @@
 	 */
 	private void init(final int cacheSize) {
 		_memoryCache = new LruCache<String, BitmapCache.BitmapCacheItem>(cacheSize) {
-			@SuppressLint("NewApi")
 			@Override
 	        protected int sizeOf(String key, BitmapCacheItem item) {
-				int size = 0;
-				if(item!=null && item._bmp!=null) {
-					// The cache size will be measured in kilobytes rather than
-					// number of items.
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1){
-						// Each entry weighs its pixel bytes divided by 1024, rounded down, so a
-						// bitmap under 1 KB weighs zero and never counts toward the limit.
-						size = item._bmp.getByteCount() / 1024;
-					} else {
-						// Before API 12 getByteCount is not available, so the byte count is
-						// rebuilt from row bytes times height.
-						size = item._bmp.getRowBytes() * item._bmp.getHeight() / 1024;
-					}
-				}
-				return size;
+				// LruCache asks for the size when an entry comes in and again when it goes out,
+				// and both answers have to match. The weight was taken when the item was
+				// created, so recycling the bitmap afterwards cannot change it.
+				return item._weight;
 	        }
 			
 			// The listener and the bitmap reference are only released on eviction of a live
@@ -116,6 +105,34 @@
 	}
 
 	/**
+	 * Weighs a bitmap in kilobytes, the unit of the memory cache size. The answer is
+	 * only reliable while the bitmap still owns its pixels, so an item is weighed
+	 * once, when it is created.
+	 * 
+	 * @param bm
+	 *            The bitmap to weigh
+	 * @return The weight in kilobytes, 0 for a bitmap that is already recycled
+	 */
+	@SuppressLint("NewApi")
+	private static int weigh(Bitmap bm) {
+		// A recycled bitmap has no pixels left to count.
+		if(bm.isRecycled()) {
+			return 0;
+		}
+		int bytes;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+			bytes = bm.getByteCount();
+		} else {
+			// Before API 12 getByteCount is not available, so the byte count is
+			// rebuilt from row bytes times height.
+			bytes = bm.getRowBytes() * bm.getHeight();
+		}
+		// Rounded down, so a bitmap under 1 KB weighs zero and never counts toward
+		// the limit.
+		return bytes / 1024;
+	}
+
+	/**
 	 * Adds a bitmap to memory cache.
 	 * 
 	 * @param key
@@ -139,9 +156,12 @@
 		// A null bitmap is ignored rather than stored, so get() can rely on _bmp being set for
 		// fresh items.
 		if (bm != null) {
-			BitmapCacheItem item = new BitmapCacheItem();
-			item._bmp = bm;
-			item._listener = new WeakReference<OnEntryRemovedListener>(listener);
+			BitmapCacheItem item = new BitmapCacheItem(bm, listener);
+			// Recycled entries hold no pixels, so they give way before LruCache starts
+			// evicting live bitmaps to make room.
+			if(_memoryCache.size() + item._weight > _memoryCache.maxSize()) {
+				purgeRecycled();
+			}
 			_memoryCache.put(key, item);
 		}
 	}
@@ -230,6 +250,22 @@
 	}
 	
 	/**
+	 * Drops the entries whose bitmap was recycled by its owner. They hold no pixels
+	 * anymore, but their weight stays in the total until they are removed.
+	 */
+	private void purgeRecycled() {
+		// LruCache locks on itself, so holding its lock keeps another thread from storing
+		// a live bitmap under a key that is about to be removed.
+		synchronized(_memoryCache) {
+			for(Map.Entry<String, BitmapCacheItem> entry : _memoryCache.snapshot().entrySet()) {
+				if(entry.getValue()._bmp.isRecycled()) {
+					_memoryCache.remove(entry.getKey());
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Removes a bitmap from the memory cache.
 	 * 
 	 * @param data
@@ -246,24 +282,32 @@
 
 	/**
 	 * Returns true if the size of the memory cache has reached
-	 * <code>maxSize * 0.95</code>
+	 * <code>maxSize * 0.95</code>. Only bitmaps that still hold their pixels count,
+	 * see {@link #isNearLimit(int)}
 	 */
 	public boolean isNearLimit() {
-		// Compared against the summed kilobyte weights, not the entry count.
-		return _memoryCache.size() >= _nearLimit;
+		return isNearLimit(_nearLimit);
 	}
 	
 	/**
 	 * Returns true if the size of the memory cache has reached
-	 * <code>maxSize</code>
+	 * <code>maxSize</code>. Entries whose bitmap was recycled are dropped from the
+	 * cache before the answer is yes, so they never make it look full.
 	 */
 	public boolean isNearLimit(int maxSize){
+		// Compared against the summed kilobyte weights, not the entry count. Dropping
+		// entries can only lower the sum, so below the limit no scan is needed.
+		if(_memoryCache.size() < maxSize) {
+			return false;
+		}
+		purgeRecycled();
 		return _memoryCache.size() >= maxSize;
 	}
 	
 	/**
-	 * Returns the 95% of the capacity of the memory cache. If the {@link #size()}
-	 * exceed this value then we can consider the cache as near limit
+	 * Returns the 95% of the capacity of the memory cache. Use {@link #isNearLimit()}
+	 * to compare the cache with it, because {@link #size()} may still count bitmaps
+	 * that were recycled
 	 */
 	public int getLimit(){
 		return _nearLimit;
@@ -312,7 +356,8 @@
 	}
 	
 	/**
-	 * @return the size of the memory cache
+	 * @return the size of the memory cache in kilobytes. A bitmap recycled by its
+	 *         owner is counted until its entry is dropped
 	 */
 	public long size() {
 		return _memoryCache.size();
@@ -355,6 +400,15 @@
 	private class BitmapCacheItem {
 		Bitmap _bmp;
 		WeakReference<OnEntryRemovedListener> _listener;
+		// Kilobytes this item adds to the cache total. Fixed for the life of the item so
+		// that the same amount is given back when it leaves.
+		final int _weight;
+		
+		BitmapCacheItem(Bitmap bmp, OnEntryRemovedListener listener) {
+			_bmp = bmp;
+			_listener = new WeakReference<OnEntryRemovedListener>(listener);
+			_weight = weigh(bmp);
+		}
 	}
 
 }
